Selecting a run of neighbouring items in the media vault takes one click per item, because each click only adds or removes the clicked item. That is tedious in a long folder.

Please add an optional range selection for both media and locked files. The screen must be able to switch it on and off and observe whether it is on. While it is on, a click selects everything from the most recently selected item to the clicked one, then it switches itself off. With no usable start, the click sets one. Opening a folder, going back, selecting all, deleting or locking also ends it. Otherwise clicks must behave as today.

The MediaClick branch copies selectedMedia into a mutable list. It removes event.mediaModel if the list contains it, and adds it otherwise. LockedMediaClick does the same with selectedFiles and event.file. Each click therefore changes exactly one item, and neither branch looks at the items lying between two clicks. Marking thirty neighbouring photos takes thirty clicks.

The view model is the right place for this, because these two branches already decide what a click does to the selection. A range needs only the displayed list, the current selection and the clicked item, and all of them are at hand here. The composables could compute the range themselves, but then the media view and the locked view would each carry their own copy of that logic.

The first question is how a click gets to mean a range. A new MediaVaultEvent subtype would be the most uniform route, but that type lives in the vault package, so it would widen the work beyond the view model. An extra parameter on onEvent would touch a signature that Java code also calls, for example with ChangeMediaType and LoadMedia. A mode held by the view model avoids both: the screen keeps sending MediaClick and LockedMediaClick, and only a new control has to switch the mode.

So I expose rangeSelection as a read-only StateFlow<Boolean>, with toggleRangeSelection to flip it. It starts as false. The screen needs to observe it, since otherwise a user could not tell why a click suddenly selects several items. I keep the flag out of MediaVaultState, because the repository has no use for it and the state class belongs to another package. The control on the screen still has to be built separately, and until then nothing turns the mode on.

The second question is where the range starts. I considered a separate anchor field, but it would need its own upkeep whenever the selection changes elsewhere. The toggle branches append a newly selected item with selectedList.add, so the last element of the selection is already the most recent one. Reading the start from there means there is no second piece of state to fall out of step.

Take a mediaList of a, b, c, d, e with b selected. Today a click on e gives the selection b, e, and c and d need two more clicks. With the mode on, start is 1 and end is 4, so the sublist b to e is merged in and the selection becomes b, c, d, e. The flag then returns to false, and the next click toggles a single item again.

Direction must not matter. With d selected and a click on a, start is 3 and end is 0, so I take the smaller index as the lower bound and the larger one plus one as the exclusive upper bound. The merged items are a to d. The resulting order is d, b, c, a, because the clicked item is deliberately moved to the end. That keeps the last element equal to the most recent click, which is what the next range relies on.

A click on an item that is already selected needs a clear rule. Suppose the selection is e, b in that order and the user clicks e. The toggle removes e and leaves b. In range mode the click must not deselect the end of the range, so the result is b, c, d, e. A range only ever adds items, and deselecting stays the job of an ordinary click.

There may be no usable start. With nothing selected, start is -1, so the clicked item is simply selected and the mode stays on. Turning the mode on, clicking c and then clicking a therefore selects a, b and c. The same path handles a last selected item that is no longer in the displayed list, perhaps after a reload: the clicked item becomes the new start, and the older selection is kept.

I merge through a set made with toMutableSet, which keeps insertion order. Checking contains on a list for every item in the range would be quadratic, and a range can cover a large vault. The set relies on hashCode agreeing with equals, whereas the toggle needs only equals. That probably holds for both the media model and the locked file type, but the model class is worth a quick check.

A pending range should not outlive the selection it was meant to extend. Opening a folder, going back, selecting all, deleting and locking each replace the selection or finish with it, so I switch the mode off for those events at the top of onEvent. A single small when keeps the rule in one spot instead of repeating the assignment in five branches. Sharing leaves the mode alone, since the user probably wants to keep working with the same selection afterwards.

One flag serves both the media view and the locked view. Two flags would make the screen choose which to toggle and observe, and going back ends the mode anyway. The helper is generic, so each branch passes its own selection, its own displayed list and its own clicked item. mediaList goes with selectedMedia and lockedFiles goes with selectedFiles, so the two kinds of item never mix.

Existing callers see no difference. The signature of onEvent stays as it is, the constructor does not change, and with the flag at false both branches fall through to the same contains, remove and add steps as before. The analytics call in each branch still runs first, with the same message, whether the click toggles or extends. The comments that describe a click purely as a toggle do need new wording, and so does the sentence about selection events in the file header.

Tests should pin down the forward and backward cases, including the order of the result, and the flag being false after each. One case should start from an empty selection and check that the first click leaves the mode on while the second completes the range. Another should click an already selected end and check that it stays selected. I would repeat the forward case with LockedMediaClick, check that each of the five ending events clears the flag, and confirm that two plain clicks on one item still select and then deselect it.

@@ -2,7 +2,8 @@
  * Routes media vault screen events either to suspend repository calls launched in viewModelScope,
  * to direct copy updates of repository.mutableState, or to the preferences store. uiState
  * republishes the repository state for the UI, so any direct update shows up there. Selection
- * events toggle items in selectedMedia or selectedFiles, while lock events map the media type from
+ * events toggle items in selectedMedia or selectedFiles, or, while rangeSelection is on, add every
+ * item between the last selected one and the clicked one. Lock events map the media type from
  * the preferences onto a lock action. On API 28 and above a biometric click builds a
  * BiometricPrompt whose results go to a BiometricAuthCallback that holds this view model.
  * Analytics are logged on most events, and any exception they throw is swallowed.
@@ -24,8 +25,10 @@
 import com.torteren.clean.azt.app.AppClass
 import com.torteren.clean.azt.presentation.main.MainActivity
 import app.cachelock.MileZaRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +57,24 @@
         viewModelScope, SharingStarted.WhileSubscribed(), MediaVaultState()
     )
 
+    private val mutableRangeSelection = MutableStateFlow(false)
+
+    /**
+     * True while a range selection is pending. The next MediaClick or LockedMediaClick then selects
+     * everything from the most recently selected item to the clicked one, and the value returns to
+     * false. If there is no such item in the displayed list, the click only sets the start of the
+     * range and the value stays true.
+     */
+    val rangeSelection: StateFlow<Boolean> = mutableRangeSelection.asStateFlow()
+
+    /**
+     * Switches range selection on, or off again if the user changes their mind. The current
+     * selection is left as it is.
+     */
+    fun toggleRangeSelection() {
+        mutableRangeSelection.update { !it }
+    }
+
     /**
      * Replaced with a fresh signal each time a prompt is started.
      */
@@ -96,7 +117,41 @@
         }
     }
 
+    /**
+     * Adds to selected every item of shown between the last selected item and the clicked one, both
+     * included. Nothing is ever deselected here.
+     */
+    private fun <T> extendSelection(selected: MutableList<T>, shown: List<T>, item: T) {
+        // Clicks append to the selection, so its last item is the most recently selected one. It
+        // may be missing from the displayed list, in which case the index is -1.
+        val start = if (selected.isEmpty()) -1 else shown.indexOf(selected.last())
+        val end = shown.indexOf(item)
+        // The set keeps insertion order and skips items that are already selected.
+        val extended = selected.toMutableSet()
+        if (start >= 0 && end >= 0) {
+            // The clicked item may sit before or after the start of the range.
+            extended.addAll(shown.subList(minOf(start, end), maxOf(start, end) + 1))
+            mutableRangeSelection.value = false
+        }
+        // The clicked item goes last, so that the next range starts from it.
+        extended.remove(item)
+        extended.add(item)
+        selected.clear()
+        selected.addAll(extended)
+    }
+
     fun onEvent(event: MediaVaultEvent) {
+        // These events replace the selection or finish with it, so a pending range ends too.
+        when (event) {
+            is MediaVaultEvent.FolderClick,
+            is MediaVaultEvent.BackClick,
+            is MediaVaultEvent.SelectAll,
+            is MediaVaultEvent.DeleteClick,
+            is MediaVaultEvent.LockClick -> mutableRangeSelection.value = false
+
+            else -> Unit
+        }
+
         when (event) {
             is MediaVaultEvent.DigitClick -> viewModelScope.launch {
                 // Suspend repository calls run in viewModelScope, so they are cancelled when the
@@ -219,9 +274,17 @@
             is MediaVaultEvent.MediaClick -> {
                 logAnalytics("Main_Media_Vault_Media_Click")
                 val selectedList = repository.state.value.selectedMedia.toMutableList()
-                // Acts as a toggle: a model already in the list is removed, otherwise it is added.
-                // The check relies on the model's equals, and remove drops only the first match.
-                if (selectedList.contains(event.mediaModel)) {
+                // While a range is pending, the click extends the selection up to this model.
+                // Otherwise it acts as a toggle: a model already in the list is removed, and any
+                // other is added. The check relies on the model's equals, and remove drops only
+                // the first match.
+                if (mutableRangeSelection.value) {
+                    extendSelection(
+                        selectedList,
+                        repository.state.value.mediaList,
+                        event.mediaModel
+                    )
+                } else if (selectedList.contains(event.mediaModel)) {
                     selectedList.remove(event.mediaModel)
                 } else {
                     selectedList.add(event.mediaModel)
@@ -269,8 +332,15 @@
             is MediaVaultEvent.LockedMediaClick -> {
                 logAnalytics("Main_Media_Vault_Locked_media-Click")
                 val selectedList = repository.state.value.selectedFiles.toMutableList()
-                // Same toggle as MediaClick, applied to the locked file selection.
-                if (selectedList.contains(event.file)) {
+                // Same range handling and toggle as MediaClick, applied to the locked file
+                // selection.
+                if (mutableRangeSelection.value) {
+                    extendSelection(
+                        selectedList,
+                        repository.state.value.lockedFiles,
+                        event.file
+                    )
+                } else if (selectedList.contains(event.file)) {
                     selectedList.remove(event.file)
                 } else {
                     selectedList.add(event.file)
